The home-tab test helper repeats itself in ways that make it harder to change. The search for a tab's button and the check for a label each walk a view tree with their own copy of the same recursive loop. Tapping a row and reading a row's text each settle the app and fetch the scrolled row themselves. Both waits restate the same ten seconds of app time. The helpers should each be written once, so a fix to the tree walk, the row fetch or the wait applies everywhere. Every test using these helpers must behave exactly as it does today.

Two private methods at the bottom of the helper do nearly the same job. `tabButton` checks whether a view is clickable and shows the label, and returns it if so. Otherwise, if the view is a `ViewGroup`, it loops over the children and returns the first non-null result of recursing. `shows` tests a `TextView` directly against the label, and for a `ViewGroup` it loops over the children the same way, returning true on the first hit. The child loop, the `instanceof ViewGroup` cast and the early return appear twice. They differ only in the test applied at each node and in whether the answer is a view or a boolean.

I want one private depth-first search that takes a `java.util.function.Predicate<View>`. It tests the view it is given, then walks the children of a `ViewGroup` in index order and returns the first match, or null. The tab search becomes a search for a view that has click listeners and shows the label. `shows` becomes a search, inside the candidate, for a `TextView` whose text equals the label, checked against null. That needs one new import, next to the existing `BooleanSupplier` import from the same package. Lambdas are already in use in the tests that call `until`, so the language level allows them.

The equivalence of `shows` deserves care, because the old version never recurses into a `TextView`. Under the new version, a `TextView` that does not match fails the predicate. A `TextView` is not a `ViewGroup`, so the search stops there and returns null, which is the old false. A matching `TextView` returns itself, which is the old true. For a `ViewGroup`, the old code is true if any child subtree shows the label, and the new search finds the first such `TextView` anywhere below. Those are the same answer. The order of the walk does not matter for a boolean.

For the tab search, order does matter, because the first hit is the one clicked. The old `tabButton` checks the node itself before its children and visits children from index 0 upward. The new search does the same. Take `open(home, "我的", MeFragment.class)` where the navigation bar holds several clickable item layouts, each with an icon and a `TextView`. Suppose the "我的" item is last. Today, the bar itself has probably no click listener and fails the check. Each earlier item is clickable but its `TextView` reads something else, so `shows` is false. The descent into those items finds nothing clickable below. The "我的" item finally matches and is clicked. The new search visits the same nodes in the same order and returns the same layout. If the bar itself were clickable and contained the label, both versions would return the bar first.

I considered keeping `tabButton` and having it call the generic search inside. That would leave a one-line private wrapper with a single caller. Inlining the search call in `open`, right where `button` is assigned, reads just as clearly and removes the wrapper. The null check and the "no tab" assertion after it stay as they are. `label` is a parameter that is never reassigned, so the lambda can capture it.

The second repetition is in `tapRow` and `rowText`. Both call `Screens.idle()` and then `Screens.scrolledRow(list, i)`, and then do their own thing with the row. I will pull those two calls into a private `row(list, i)` method. `tapRow` then clicks what it returns, and `rowText` looks up the id in it and casts to `TextView` as before. `scrolledRow` is probably declared to return a `View` or a subclass, since its result is clicked and searched by id. Typing the new method as `View` covers both uses either way. The idle still happens before the scroll, in the same order as today.

The third repetition is the literal 10 passed to both `Screens.until` and `Screens.nextStarted`. The two public comments both promise "10 s of app time", and the two numbers only agree because they were typed the same. A private constant holding the seconds, with a short comment saying what it measures, makes the shared wait explicit. The public comments still say ten seconds, which stays true because the constant is 10. `until` still idles after waiting, and `started` still idles before returning the intent.

I am leaving alone the loop in `open` that looks for the fragment of the requested class. It walks a flat list of fragments, not a view tree, and it ends in a different assertion. Forcing it through the view search would only blur things. `rows` and `tap` are already single expressions or delegations and do not repeat anything.

Callers see no difference. The signatures of `open`, `until`, `started`, `rows`, `tapRow`, `rowText` and `tap` stay unchanged, and so do their results and exception messages. Tests like the news test call `tapRow(all, 0)` and then `rowText(all, 0, R.id.tv_news_titles1)`. Each call still idles the main looper first and then scrolls to row 0. The change-phone test calls `started()` twice, and each call still waits up to ten seconds of app time and yields the same intent or null.

Edge cases stay covered. An empty bar with no children returns null from the search, and `open` still throws "no tab" plus the label. A label whose view and every view around it in the bar are non-clickable still yields null, because the predicate requires click listeners on the same node that shows the label. A `TextView` with click listeners whose own text is the label matches itself, as it did under the old code.

The existing tests already exercise every path. They open tabs by label in the account, feedback and news tests, read and tap rows in the feedback, invite and settings tests, and wait on both `until` and `started`. Running them unchanged is the check that matters. I will not add a test for private helpers. Their behaviour is visible only through `open`, `tapRow` and `rowText`, and those are pinned by the tests that use them.

@@ -16,9 +16,13 @@
 import com.cydanix.pust.view.activity.homePage.home.HomeActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Taps the home screen's bottom tabs and reads lists, as a user would. */
 public final class HomeTabs {
+
+    /** How long, in seconds of app time, the waits below let the app run. */
+    private static final int WAIT_SECONDS = 10;
 
     private HomeTabs() {
     }
@@ -26,7 +30,7 @@
     /** Taps the bottom tab with this label (e.g. "我的") and returns the fragment it shows. */
     public static <T extends Fragment> T open(HomeActivity home, String label, Class<T> tab) {
         View bar = home.findViewById(R.id.bottomNavigationBar);
-        View button = tabButton(bar, label);
+        View button = find(bar, v -> v.hasOnClickListeners() && shows(v, label));
         if (button == null) {
             throw new AssertionError("no tab " + label);
         }
@@ -42,13 +46,13 @@
 
     /** Lets the app run (main looper and network answers) until the condition holds or 10 s of app time pass. */
     public static void until(BooleanSupplier done) {
-        Screens.until(done, 10);
+        Screens.until(done, WAIT_SECONDS);
         Screens.idle();
     }
 
     /** The next of the app's screens started, waiting for it up to 10 s of app time; null if none. */
     public static Intent started() {
-        Intent next = Screens.nextStarted(10);
+        Intent next = Screens.nextStarted(WAIT_SECONDS);
         Screens.idle();
         return next;
     }
@@ -64,14 +68,18 @@
 
     /** Taps row i of a list (after laying it out). */
     public static void tapRow(RecyclerView list, int i) {
-        Screens.idle();
-        Screens.scrolledRow(list, i).performClick();
+        row(list, i).performClick();
     }
 
     /** The text of view id in row i of a list. */
     public static String rowText(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Row i of a list, after letting the app settle and scrolling the row into view. */
+    private static View row(RecyclerView list, int i) {
         Screens.idle();
-        return ((TextView) Screens.scrolledRow(list, i).findViewById(id)).getText().toString();
+        return Screens.scrolledRow(list, i);
     }
 
     /** Taps what shows this text in a window (a screen's, a dialog's): the view, or the row it sits in. */
@@ -79,14 +87,15 @@
         Screens.tapText(window, text);
     }
 
-    private static View tabButton(View view, String label) {
-        if (view.hasOnClickListeners() && shows(view, label)) {
+    /** The first view that matches, this one before those inside it, children in order; null if none. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tabButton(group.getChildAt(i), label);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -96,17 +105,7 @@
     }
 
     private static boolean shows(View view, String label) {
-        if (view instanceof TextView) {
-            return label.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), label)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof TextView
+                && label.equals(((TextView) v).getText().toString())) != null;
     }
 }
